Answering an organization invitation breaks if the screen is recreated while the request is running, for example on rotation. If the result arrives while no view is attached, it is dropped: the new screen stays open and never closes. If the screen comes back before the result, it shows no progress even though a request is still pending. The presenter should remember an unfinished join or decline across detach and attach. A reattached view should show progress while the request runs, and should close if the answer arrived while it was detached.

Today both `joinOrganization` and `declineOrganization` call `view.showProgress()` and then start the interactor request. The callback's `onSuccess` and `onError` hide progress and close the view, but only under `if (view != null)`. `detachView` sets `view` to null. Nothing else records that a request was started or that its answer came back. So the presenter's state depends entirely on whether a view happens to be attached at the moment the callback fires.

The gap comes from the presenter outliving its view. `JoinBusinessOrgFragment` creates the presenter, and a fragment can be torn down and rebuilt while the presenter and its in-flight callback probably survive. Two cases follow. In the first, the owner is verified and joins "42", the view detaches, and `onCompleted` runs with `view == null`. Nothing happens, and when the next view attaches it shows the invitation again as if nothing had been answered. In the second, the view detaches and reattaches before the answer. The new view never gets `showProgress`, so the user can tap again with no sign that a request is already running.

I want two flags on the presenter. `requestPending` is set just before each request starts. `closePending` is set when an answer arrives and there is no view to close. Both callbacks in both commands currently repeat the same four lines: the null check, `hideProgress` and `close`. I'll fold those into one private `finishRequest()`. It clears `requestPending` and then either hides progress and closes the attached view, or sets `closePending`. That keeps the four handlers identical, as they are today, and puts the new bookkeeping in one place. The comment in the join `onError` still holds: a failure is handled exactly like success.

`attachView` then replays whatever the last view missed. The existing order stays: the view is stored, and null still throws `IllegalStateException` before anything else runs. After that check, `closePending` is cleared and the new view gets `hideProgress` and `close`. If only `requestPending` is set, the view gets `showProgress`. Close takes priority, because a finished request has no progress left to show. I call `hideProgress` before `close` to mirror what the callbacks do for a live view, even though a fresh view probably shows no progress yet.

I considered a more general pending-action queue that stores view commands to replay. That is heavier than needed, since this screen's outcomes are only "still running" and "done, close". Two booleans cover both. I also considered refusing a second join or decline while one is pending. That is a separate behavior change, so I'm leaving it out. The replayed progress indicator is what tells the user something is in flight.

`destroy` already nulls `interactor` so that later commands do nothing. I'll also reset both flags there so a destroyed presenter carries no stale state. Its comment about the commands doing nothing beyond the empty-id log stays accurate. A callback that arrives after `destroy` with no view would still set `closePending`. Nothing should attach to a destroyed presenter, though, so that is probably harmless. Email verification is untouched. When the owner is unverified, join still sends the view to `showEmailVerification` without setting `requestPending`, so a reattach does not show a phantom progress bar. The empty-id path sets no flags either. The file header comment needs one more sentence so that it describes the replay on attach.

Here are the two cases after the change. Join "42" is verified and the view detaches. The answer arrives, `finishRequest` finds no view, and it sets `closePending`. The next `attachView` hides progress and closes, where today that view would stay open. Decline "7" with detach and reattach before the answer: `attachView` sees `requestPending` and shows progress. When the answer arrives, that same view is hidden and closed as before. With a view attached the whole time, the calls to the view are exactly what they are now.

Tests should fake the interactor and capture the callback. A completion with no view attached should close the next attached view exactly once. A second attach after that should do nothing. Reattaching while pending should show progress. `destroy` followed by `attachView` should make no view calls. The unverified join path and the null-view exception in `attachView` should behave as they do today.

@@ -2,7 +2,8 @@
  * Answers an organization invitation through the shared profile interactor. Joining requires the
  * owner's email to be verified; otherwise the view is sent to email verification and no request is
  * made. Declining has no such check. Both requests show progress and close the view whether they
- * succeed or fail.
+ * succeed or fail. A request still running when a view attaches shows progress on that view, and a
+ * result that arrived while no view was attached closes the next view that attaches.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -18,6 +19,8 @@
 
     private BinderService interactor;
     private JoinBusinessOrgView view;
+    private boolean requestPending;
+    private boolean closePending;
 
     @Override
     public void bindModel(Void par) {
@@ -32,6 +35,13 @@
             // before the exception is thrown.
             throw new IllegalStateException("mView must not be null");
         }
+        if (closePending) {
+            closePending = false;
+            this.view.hideProgress();
+            this.view.close();
+        } else if (requestPending) {
+            this.view.showProgress();
+        }
     }
 
     @Override
@@ -44,6 +54,9 @@
         // After destroy, both commands do nothing beyond the empty-id log, since they check
         // interactor for null.
         this.interactor = null;
+        // Nothing pending is replayed on a later attach.
+        this.requestPending = false;
+        this.closePending = false;
     }
 
     @Override
@@ -56,6 +69,7 @@
             // For example, an unverified owner joining id "42" makes no server call here; the view
             // opens verification and this screen stays open.
             if (interactor.getOwner().isEmailVerified()) {
+                requestPending = true;
                 if (view != null)
                     view.showProgress();
                 interactor.acceptOrgInvitation(orgId, new AsyncCallbacks.Callback() {
@@ -65,20 +79,14 @@
                     }
 
                     public void onSuccess(Void v) {
-                        if (view != null) {
-                            view.hideProgress();
-                            view.close();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(int errCode, String message) {
                         // A failure is handled exactly like success: progress is hidden and the
                         // view closes, with no error shown.
-                        if (view != null) {
-                            view.hideProgress();
-                            view.close();
-                        }
+                        finishRequest();
                     }
                 });
             } else {
@@ -94,6 +102,7 @@
         if (TextUtils.isEmpty(orgId)) {
             Log.e(logTag, "org id is empty.");
         } else if (interactor != null) {
+            requestPending = true;
             if (view != null)
                 view.showProgress();
             interactor.declineOrgInvitation(orgId, new AsyncCallbacks.Callback() {
@@ -103,22 +112,27 @@
                 }
 
                 public void onSuccess(Void v) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.close();
-                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(int errCode, String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.close();
-                    }
+                    finishRequest();
                 }
             });
         }
     }
 
+    private void finishRequest() {
+        requestPending = false;
+        if (view != null) {
+            view.hideProgress();
+            view.close();
+        } else {
+            // No view to close right now; close the next one that attaches.
+            closePending = true;
+        }
+    }
+
 
 }
